The placement-id checks are weaker than they look. Every success test uses an id that matches its ad type's name ("banner", "interstitial", "reward"), and the empty-id test only checks that each line starts with onAdFailed. A call that dropped the caller's id and reported a default would still pass. The tests should prove that each ad's callbacks report the exact id the game passed.

Today the only test about placement ids is adsLoadTheGivenPlacement. It passes empty ids to showBanner, showInterstitialAd and showRewardAd, expects three messages, and checks that each starts with "PolyProxy.onAdFailed(". That shows the calls fail, but not which id the failure names. The success tests use ids equal to the ad type's own name, so they cannot tell the caller's id apart from a default that happens to match. Take a banner failure line that reports "banner" instead of the empty id, such as PolyProxy.onAdFailed({"placementId":"banner",... It passes the present prefix check. The comment above the loop also claims more than the loop proves.

I want two things. First, the failure check should pin the placement id as well. The failure line carries some reason in msg that the test does not control, so a full equality check with message() is not possible. The comment on message() states that the expected text puts placementId before msg. That fixes the start of the line up to and including the placementId field and its trailing comma, so I add a small helper next to message() that builds exactly that prefix. For an empty id it gives PolyProxy.onAdFailed({"placementId":"", and the "banner" line above no longer passes. Second, I add success cases that use ids unrelated to the type name: "home_banner", "level_end" and "double_coins". Each expects exactly the lines its sibling test already expects, with the new id in place.

The alternative is to change the existing tests' ids. That would lose the plain, readable baseline they give, so I keep them and add separate tests. I also keep each new case to a single ad type. The ad classes post their listener calls to the main looper, and mixing types in one test would make the expected order depend on how those posts interleave. The existing sequences (ready then show, and loaded, started, rewarded, closed after completion) are already pinned per type, so each new test only reuses the matching sequence.

There are edge cases. The fake ad SDK probably accepts any non-empty id, since the existing non-empty ids succeed and only the empty ones fail. That still has to hold for the new ids, and they are ordinary lowercase words with underscores, with no quotes or backslashes that would need escaping in the JSON line. The banner case checks only the callback lines and leaves the container child counts to the existing banner tests. I update the comment in adsLoadTheGivenPlacement so it says that each failure names the empty id and points to the new cases for non-empty ids.

As an example, showRewardAd(activity, "double_coins") must now produce PolyProxy.onAdLoad({"placementId":"double_coins","msg":""}) followed by the onVideoStart, onReward and onVideoCloseAfterComplete lines for the same id. Before, no test looked at a reward id other than "reward".

@@ -74,6 +74,15 @@
         return "PolyProxy." + method + "({\"placementId\":\"" + placementId + "\",\"msg\":\"\"})";
     }
 
+    /**
+     * The start of the line that callbackUnity produces for the given method and placement id,
+     * whatever msg it carries. Failure lines put the SDK's reason in msg, so only the part up to
+     * and including the placementId field is fixed.
+     */
+    private static String prefix(String method, String placementId) {
+        return "PolyProxy." + method + "({\"placementId\":\"" + placementId + "\",";
+    }
+
     @Test
     public void initSDKInitialisesTheAdSdkWithTheAppKey() {
         // The first line logged under VivoAdManager is expected to record the init call with the
@@ -119,8 +128,9 @@
 
     @Test
     public void adsLoadTheGivenPlacement() {
-        // Empty placement ids make each ad type fail; three failure messages, one per call, show
-        // that each call passes its own id through to the ad SDK.
+        // Empty placement ids make each ad type fail; three failure messages, one per call, each
+        // naming the empty id, show that each call passes its own id through to the ad SDK. The
+        // tests below cover non-empty ids that differ from the ad type's name.
         sdk.showBanner(activity, PolyProxy.container1, "");
         sdk.showInterstitialAd(activity, "");
         sdk.showRewardAd(activity, "");
@@ -128,8 +138,30 @@
         List<String> messages = unity();
         assertEquals(3, messages.size());
         for (String message : messages) {
-            assertTrue(message, message.startsWith("PolyProxy.onAdFailed("));
+            assertTrue(message, message.startsWith(prefix("onAdFailed", "")));
         }
+    }
+
+    @Test
+    public void bannerReportsTheCallersPlacementId() {
+        sdk.showBanner(activity, PolyProxy.container1, "home_banner");
+
+        assertEquals(List.of(message("onAdReady", "home_banner"), message("onAdShow", "home_banner")), unity());
+    }
+
+    @Test
+    public void interstitialReportsTheCallersPlacementId() {
+        sdk.showInterstitialAd(activity, "level_end");
+
+        assertEquals(List.of(message("onAdReady", "level_end"), message("onAdShow", "level_end")), unity());
+    }
+
+    @Test
+    public void rewardReportsTheCallersPlacementId() {
+        sdk.showRewardAd(activity, "double_coins");
+
+        assertEquals(List.of(message("onAdLoad", "double_coins"), message("onVideoStart", "double_coins"),
+                message("onReward", "double_coins"), message("onVideoCloseAfterComplete", "double_coins")), unity());
     }
 
     @Test
